The power-connected lock screen test can pass without proving what it claims. If the receiver starts no activity, the next started intent is null and the screen is built from a default intent anyway. If the second settings choice shows no new dialog, the latest dialog is still the first one, and its buttons get reused. The confirm path says the feature stays on but never checks it. The charge-state checks leave some labels unexamined, so a wrong label animating goes unnoticed. Make each of these claims fail when the behaviour is wrong.

The first test sends a power-connected broadcast, idles the main looper and takes `shadowOf(app).getNextStartedActivity()` as `started`. Then it passes that intent straight to `Robolectric.buildActivity(LockScreenActivity.class, started)`. Nothing checks `started`. If the receiver starts nothing, `started` is null, and the controller probably builds the activity from a default intent. Every later assertion on battery text, temperature, voltage and ad frames still runs against a real lock screen. So the test's main claim, that plugging in brings up this screen, is never checked.

The fix is to pin down the started intent before using it. It must be non-null. Its component must name `LockScreenActivity`. It must carry `Intent.FLAG_ACTIVITY_NEW_TASK`, because a receiver starts it from outside any activity, and the platform needs that flag there while Robolectric will not complain. One broadcast should also start exactly one screen, so a second `getNextStartedActivity()` right after it must return null. I considered only asserting non-null. That would still accept a receiver that starts the wrong activity, and the component check costs one line.

The second weakness is in the settings popup section. After the positive button, the test calls the menu listener again and takes `ShadowAlertDialog.getLatestAlertDialog()` to press the negative button. If the second menu click shows no dialog, "latest" is still `confirm`. The test would then press the negative button on the first dialog, which has already been answered. The code path that should ask again would go unchecked. I keep the second dialog in its own variable and require it not to be the same object as `confirm`. That needs `assertNotSame`, which JUnit's `Assert` already offers; only the static import is new.

The same section opens with the claim that the first menu item "asks for confirmation before anything changes". The test never checks that a dialog appeared, that it is showing, or that nothing happened before the answer. I add three checks: the popup and the dialog are not null, the dialog reports `isShowing()`, and the activity is not finishing before any button is pressed. After the positive click and an idle, the dialog should be dismissed. The platform's alert button handler posts that dismissal, so after the idle `confirm.isShowing()` should be false.

The comment on the positive answer says it keeps "the lock screen open and the feature on", but only `isFinishing()` is checked. Checking the preference does not work well. `getBoolean(IS_LOCK_SCREEN, true)` returning true cannot tell "still on" from "never written", and a default of false would assume the setting is stored eagerly, which I do not know. A behavioural check matches the existing negative path better. The test already shows that after disabling, another broadcast starts nothing. On the positive path, the mirror check is that another broadcast still starts `LockScreenActivity`. I consume that started intent right there, so it cannot leak into the final `assertNull(getNextStartedActivity())` after the negative answer. That final assertion keeps its meaning: only the broadcast sent after disabling can feed it.

The third weakness is in the charge-state labels. At 85 % while charging, the test checks that container 1 does not animate and container 2 does, and says nothing about container 3. A regression that animated both the second and third states would pass. The same gap shows in the other charge test. At 50 % only container 1 is checked for animating. At 100 % and full, containers 1 and 3 are checked but not container 2. After unplugging, no animation is checked at all, only the alpha of `tv_state_1`.

Rather than write three lines of null and not-null checks at every step, I add one private static helper next to `text`. It takes the activity and the id of the container expected to animate, and walks the three shimmer containers. The given one must have an animation and the others must not. Passing 0 means none animates, which is safe because generated resource ids are never 0. The failure message uses `getResources().getResourceEntryName(id)`, so a failing run names the container instead of printing a bare integer. This is test-only plumbing that rests on the three container ids the tests already use, not a general utility.

Here is how the 85 % case behaves before and after. Today, with containers 1, 2 and 3 animating as null, present and present, the test passes. With the helper and expected id `shimmer_view_container_2`, it fails on container 3 with a message naming it. When only container 2 animates, both versions pass, so correct behaviour is not affected.

At 100 % with `BATTERY_STATUS_FULL`, the present lines accept container 2 animating. Their comment only promises that the first and third labels are still. I state the stronger expectation that no state label animates once the battery is full. A full battery has no charging phase left to signal, and the old comment's silence about the second label reads as an oversight, not a deliberate exception. The alpha check of exactly 1f on `tv_state_1` stays as it is.

After the switch to plug type 0 and `BATTERY_STATUS_DISCHARGING`, the first label still has to dim to exactly 0.7f. I also require that no label animates, since blinking a charge state while unplugged would be plainly wrong. The 50 % charging step becomes "only container 1 animates", which keeps its existing non-null check and adds the two nulls.

I thought about giving the helper a varargs list of ids, in case a future state animates two labels at once. No step here needs that, and a single expected id keeps the comments honest about "only". I also thought about a new assertion that two dialog objects differ by comparing their titles. Identity is the real question, though: whether a new dialog was built. `assertNotSame` answers that directly.

Every comment touched here must still be true. "85 % while charging: the second state blinks" becomes "only the second state blinks". The 50 % and full comments change to say only the first animates and none animate. The discharging comment also mentions that nothing animates. A new comment above the guard gives its reason: a null intent would quietly become a default one.

Nothing outside this test class changes. The `text` helper keeps its signature. The new helper is private and static. Robolectric, JUnit and the Android classes in use are already imported, apart from the one static import for `assertNotSame`. The up-button and swipe test is left alone. Its checks are not part of this problem, and rewriting it would mix a second purpose into the same work.

The sharpened tests pin down five things. The broadcast starts exactly one `LockScreenActivity` with the new-task flag. Confirmation shows a dialog and changes nothing until it is answered. Confirming keeps the feature working for the next plug-in. Disabling goes through a freshly shown dialog. At every battery state exactly the expected shimmer container animates, or none does. No existing assertion is dropped or weakened: each old null or not-null check survives inside a helper call that checks at least as much.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,12 +54,36 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that, of the three charge-state containers, only the given one animates; an id of 0
+     * means that none of them animates.
+     */
+    private static void assertOnlyAnimating(android.app.Activity activity, int animatingId) {
+        int[] containers = {R.id.shimmer_view_container_1, R.id.shimmer_view_container_2, R.id.shimmer_view_container_3};
+        for (int id : containers) {
+            String name = activity.getResources().getResourceEntryName(id);
+            View container = activity.findViewById(id);
+            if (id == animatingId) {
+                assertNotNull(name + " should animate", container.getAnimation());
+            } else {
+                assertNull(name + " should not animate", container.getAnimation());
+            }
+        }
+    }
+
     @Test
     public void powerConnectedShowsTheBatteryUntilDisableTurnsTheScreenOff() {
         Device.setBattery(BatteryManager.BATTERY_PLUGGED_AC, 85, BatteryManager.BATTERY_STATUS_CHARGING);
         app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(app).getNextStartedActivity();
+        // A null intent would quietly become a default one when the activity is built, so the
+        // receiver must be shown to have started the lock screen itself, from outside any activity.
+        assertNotNull("power connected started no activity", started);
+        assertEquals(LockScreenActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // One broadcast starts exactly one screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // The activity is built from the intent the receiver actually started, so any extras it
         // carries reach it.
         LockScreenActivity activity = Robolectric.buildActivity(LockScreenActivity.class, started).setup().get();
@@ -69,9 +94,8 @@
         assertEquals("4.18V", text(activity, R.id.tvVol));
         // The clock shows two-digit hours and minutes.
         assertTrue(text(activity, R.id.fragment_lockscreen_tvTime).matches("\\d\\d:\\d\\d"));
-        // 85 % while charging: the second state blinks.
-        assertNull(activity.findViewById(R.id.shimmer_view_container_1).getAnimation());
-        assertNotNull(activity.findViewById(R.id.shimmer_view_container_2).getAnimation());
+        // 85 % while charging: only the second state blinks.
+        assertOnlyAnimating(activity, R.id.shimmer_view_container_2);
         // Every ad network answers "no fill", so no ad frame shows.
         assertEquals(View.GONE, ((View) activity.findViewById(R.id.adView).getParent()).getVisibility());
         // The AppLovin container is hidden itself, while the other ad view is checked through its
@@ -82,17 +106,32 @@
         // changes.
         activity.findViewById(R.id.fragment_lockscreen_bt_setting_container).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull(menu);
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(0));
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        // Nothing changes until the question is answered.
+        assertFalse(activity.isFinishing());
         // The positive answer keeps the lock screen open and the feature on.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
         assertFalse(activity.isFinishing());
+        // With the feature still on, plugging in again starts the screen again.
+        app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent restarted = shadowOf(app).getNextStartedActivity();
+        assertNotNull("confirming turned the lock screen off", restarted);
+        assertEquals(LockScreenActivity.class.getName(), restarted.getComponent().getClassName());
 
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(0));
+        // A fresh dialog must ask again; reusing the first one would only press an answered dialog.
+        AlertDialog disable = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(confirm, disable);
         // The negative answer closes the screen and stores the feature as off; the default of true
         // means false was really written.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        disable.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
         assertFalse(SharedPreferenceUtils.getInstance(app).getBoolean(SettingLockScreenActivity.IS_LOCK_SCREEN, true));
@@ -132,20 +171,20 @@
         Device.setBattery(BatteryManager.BATTERY_PLUGGED_AC, 50, BatteryManager.BATTERY_STATUS_CHARGING);
         LockScreenActivity activity = Robolectric.buildActivity(LockScreenActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        // At 50 % while charging, the first state label animates.
-        assertNotNull(activity.findViewById(R.id.shimmer_view_container_1).getAnimation());
+        // At 50 % while charging, only the first state label animates.
+        assertOnlyAnimating(activity, R.id.shimmer_view_container_1);
 
-        // At 100 % and full, neither the first nor the third label animates, and the first label
-        // is fully opaque.
+        // At 100 % and full, no state label animates, and the first label is fully opaque.
         Device.setBattery(BatteryManager.BATTERY_PLUGGED_AC, 100, BatteryManager.BATTERY_STATUS_FULL);
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(activity.findViewById(R.id.shimmer_view_container_1).getAnimation());
-        assertNull(activity.findViewById(R.id.shimmer_view_container_3).getAnimation());
+        assertOnlyAnimating(activity, 0);
         assertEquals(1f, activity.findViewById(R.id.tv_state_1).getAlpha(), 0f);
 
-        // Plug type 0 means unplugged; while discharging, the first label dims to 0.7.
+        // Plug type 0 means unplugged; while discharging, no label animates and the first label
+        // dims to 0.7.
         Device.setBattery(0, 100, BatteryManager.BATTERY_STATUS_DISCHARGING);
         shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyAnimating(activity, 0);
         assertEquals(0.7f, activity.findViewById(R.id.tv_state_1).getAlpha(), 0f);
     }
 }
